Tapping the category field twice in quick succession opens the category list twice. The user then has to press back an extra time to get to the lead form, and a choice made in the top copy can leave the other copy in front. A late tap on the field while the form is already being left has a similar effect, opening the list over the wrong screen.

One visit to the form should open at most one category list per trip, and only while the form is the active screen. Ignoring taps until the form has finished appearing is acceptable.

The click handler on the category field calls navController.navigate with Screens.CategoryListScreen.route and nothing else. Every tap that reaches it pushes another entry. The comment above the call already says so: with default navigation options, two quick taps push the route twice. That is a known weakness rather than a behaviour anyone would want from a picker.

The cause is a gap between navigation state and what is on the screen. The back stack changes as soon as navigate is called, but the form can stay drawn, and can still receive touches, until the transition to the next screen ends. The handler never asks whether the form is still the active screen, so it treats a touch in that window like a fresh request. With a back stack of home and form, two quick taps today give home, form, list, list. One press of back then shows the list again, and a selection that pops one entry probably lands there too.

The smallest remedy is launchSingleTop on the navigate call. It handles the plain double tap, because the second request finds the list already on top and does not stack another copy. It does not handle a tap that arrives after the user has pressed back on the form. At that moment the top of the stack is the previous screen, so single-top has nothing to match, and the list opens above a screen that has no category field waiting for the result. I want both cases closed, so single-top alone is not enough.

The lifecycle of the screen that holds the field covers both. Inside a navigation destination, LocalLifecycleOwner gives that destination's back stack entry, and the entry drops out of RESUMED as soon as something else is navigated to or the entry is popped. If the handler acts only in RESUMED, the first of two taps runs in RESUMED and navigates; the second finds STARTED or lower and returns, leaving home, form, list. For the late tap after back, the form's entry is likewise below RESUMED, so the stack stays at home instead of becoming home, list.

I still keep launchSingleTop next to that check. If the form is ever placed outside a destination, for instance directly in an activity next to the navigation host, the local owner is the activity and stays RESUMED throughout. The lifecycle check then lets every tap through, and single-top is what prevents the duplicate. The two conditions fail in different situations, and neither can leave the field permanently dead. A remembered "already opened" flag could do that: it would have to be reset when the user comes back, and a missed reset would make the picker unreachable.

There is one visible cost. A destination is not RESUMED until its entering transition ends, so a tap made while the form is still appearing is now ignored instead of opening the list early. I think that is right, since the form is not settled yet, and the user only has to tap again. It deserves a mention in the documentation of CategoryItem, because anyone placing the item on a screen with a long animation will notice it.

The signature of CategoryItem does not need to change. The lifecycle is read from the composition, and the decision fits in a small private function that takes the controller and the lifecycle, which keeps the composable readable. The field stays disabled with its own click modifier, and the route is the same. Lifecycle needs an import; navigation already exposes that type through its back stack entries, so I expect no new dependency, though the build should confirm it. The comments that describe a tap as always opening the list have to be corrected as well.

A test should host the item in a navigation host with a form and a list destination. Two clicks without letting the transition settle should leave exactly one list entry, and one pop should return to the form. A further click after that return must open the list again, which shows the guard does not latch. Popping the form and then clicking before it disappears should leave the previous screen on top. Hosting the item outside any destination and clicking twice would pin down the single-top half separately.

@@ -2,8 +2,9 @@
  * Shows a lead's category as a read-only text field inside a lazy list item, with an optional red
  * error line beneath it. The text and the error both come from MutableState objects owned by the
  * caller, so a write to either from elsewhere recomposes this item. Tapping the field opens the
- * category list screen instead of a keyboard. When the value is empty, the grey "Select Category"
- * placeholder shows.
+ * category list screen instead of a keyboard, but only while the screen holding this item is the
+ * active one, so repeated or late taps do not stack extra copies of the list. When the value is
+ * empty, the grey "Select Category" placeholder shows.
  */
 package com.torrimex.smartpm.modules.add_lead
 
@@ -19,16 +20,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.torrimex.smartpm.modules.calendar.add_calendar_event.LableView
 import com.torrimex.smartpm.navigation.Screens
 
 /**
+ * Opens the category list for a tap on the field, unless the form is no longer the active screen.
+ *
+ * [lifecycle] belongs to the screen that holds the field. Leaving that screen takes it out of
+ * RESUMED at once, although it can stay visible and tappable until the transition ends, so a tap
+ * that arrives in a lower state is dropped.
+ */
+private fun openCategoryList(navController: NavHostController, lifecycle: Lifecycle) {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+    navController.navigate(Screens.CategoryListScreen.route) {
+        // Needed when the form sits outside a navigation destination: its lifecycle then stays
+        // RESUMED after the first tap, and only this keeps a second list off the back stack.
+        launchSingleTop = true
+    }
+}
+
+/**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block.
+ *
+ * Taps are ignored while the surrounding screen is not resumed, which includes the time it is still
+ * animating in or out.
  */
 @Composable
 fun LazyItemScope.CategoryItem(navController: NavHostController, categoryValue: MutableState<String>, categoryError: MutableState<String>) {
@@ -36,6 +60,9 @@
     // whenever categoryValue changes.
     val value = categoryValue
     LableView(true, "Category")
+    // Inside a navigation destination this is the lifecycle of that destination, not of the
+    // activity, so it tells whether the form is still the active screen.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The field itself is disabled; tapping it opens the category picker instead.
     TextField(
         value = value.value,
@@ -44,9 +71,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // Each tap pushes the category list route onto the back stack, so with default
-                // navigation options two quick taps push it twice.
-                navController.navigate(Screens.CategoryListScreen.route)
+                // The form can still receive taps while it is being left; those must not push the
+                // category list route again.
+                openCategoryList(navController, lifecycle)
             },
         enabled = false,
         textStyle = TextStyle(
